Every rejected gesture (too short, or not matching the first one) creates and shows a brand-new toast. Quick retries pile these up, and the hints keep appearing well after the user has moved on. Each rejection should instead replace the hint already on screen at once.

onComplete runs on the UI thread after every gesture the user draws. Two of its branches show a hint with Toast.makeText(...).show(): the short-gesture branch and the mismatch branch for the first two mismatches. Each call allocates a new Toast, and the system queues separate toasts to show one after another. Retrying a gesture takes a fraction of a second, so a user who keeps drawing short or wrong patterns builds up a backlog. Each hint then waits for the previous one to time out. The screen keeps flashing stale messages after the user has already drawn again, and every attempt pays for a new Toast object plus a queue entry.

The fix is to keep one Toast per activity. The first rejection creates it with makeText. Later rejections call setText on that instance and show it again, which updates the toast already on screen instead of adding a new one. I put this in a small private method next to a field that starts as null, and route both hint sites through it. That way the two branches cannot drift apart. The other option the code suggests is to cancel the previous toast before making a new one. That still allocates on every attempt and makes the hint flicker, so reuse is the better choice.

Nothing else changes. The message texts stay "请设置至少三条连接线" and "与上一次手势录入不一致", the duration stays LENGTH_SHORT, and showErrorStatus(400) still follows each hint. The step logic is untouched: firstPassword, settingTimes, the third-mismatch dialog and the save path all work as before. The toast is created with the activity as context, as today. A test should check that two rejections in a row produce a single Toast instance whose text is the latest message.

Example: on the second step, the user draws a three-point gesture and then a gesture that does not match. Today two toasts are queued, and "与上一次手势录入不一致" appears only after the short-gesture hint has expired. With the change, the mismatch text replaces the short-gesture hint at once on the same toast. Three short gestures in a row likewise leave one toast on screen instead of three queued in sequence.

@@ -85,6 +85,21 @@
     public void onProgress(String password) {
     }
 
+    /**
+     * Hint for rejected gestures; one Toast is reused so quick retries replace the current message
+     * instead of queueing a new toast per attempt.
+     */
+    private Toast tipToast = null;
+
+    private void showTip(String text) {
+        if (tipToast == null) {
+            tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(text);
+        }
+        tipToast.show();
+    }
+
     @Override
     public void onComplete(String password) {
         // An empty gesture is ignored and leaves the current step unchanged.
@@ -95,7 +110,7 @@
         if (password.length() < 4) {
             // Short gestures are rejected without counting as a mismatch and without moving to the
             // next step.
-            Toast.makeText(this, "请设置至少三条连接线", Toast.LENGTH_SHORT).show();
+            showTip("请设置至少三条连接线");
             mGestureLockView.showErrorStatus(400);
         } else if (firstPassword.equals("")) {
             firstPassword = password;
@@ -118,7 +133,7 @@
             // Mismatches 1 and 2 only show a toast; the third shows the dialog. firstPassword is
             // kept until the dialog button clears it.
             if (settingTimes < 3) {
-                Toast.makeText(this, "与上一次手势录入不一致", Toast.LENGTH_SHORT).show();
+                showTip("与上一次手势录入不一致");
                 mGestureLockView.showErrorStatus(400);
             } else {
                 mGestureLockView.clearView();
